Make the config parameter transfer survive a lost notification and always report its result

The transfer to the watch gives up on the first Convoy notification that does not arrive in time, even though a row that comes back wrong is already resent. A row whose echo is only delayed or dropped therefore fails the whole transfer.

The teardown is weaker still. Nothing guards the close request, the notification disable or the first notification enable. If one of their callbacks never arrives, the caller's listener is never called.

A missing notification should get the same retries as a mismatch. Every step should end in exactly one result.

The writer runs a small state machine driven by GATT callbacks. It starts in INIT, then sends rows one at a time in WRITE_DATA and the framed version in WRITE_VERSION. It ends in CLOSE, where it writes a close request, turns notification off and finishes. A mismatching echo in WRITE_DATA or WRITE_VERSION increments mFailedCount and resends the frame until RETRY_COUNT is reached. The timeout is handled differently. mTimeoutTask simply calls close(false), so one lost notification, which on a BLE link is the more likely failure, ends the transfer at once, while a corrupted echo gets two more chances. That asymmetry is the first thing I want to remove.

The second problem is in the teardown. close() sets CLOSE and writes the data request with code 3 or 4. Then onWriteDataRequestSP disables notification, and onWriteConvoyCcc in CLOSE calls finish(mSuccess). None of these steps schedules a timeout. The same holds for run(), which enables notification with no timeout armed; the first timeout is only set once onWriteConvoyCcc sees INIT. If any of those callbacks is lost, finish() is never reached and the caller's listener never hears anything. The listener is the only way the result gets back, so a hang here is worse than a failure.

I want the timeout to know where the exchange stands. mTimeoutTask will call a new onTimeout() that looks at mState. In WRITE_DATA or WRITE_VERSION a timeout counts as one failed attempt, exactly like a mismatch. In CLOSE it means a teardown step stalled, so it finishes with failure. In INIT, and in the null state, it keeps today's behaviour of close(false). So the opening handshake is not retried. It is a single request and response, and resending the data request mid-handshake is not something the present protocol does. I keep it out of this change.

The retry logic itself moves into one helper, retryOrClose(), used by both mismatch branches and by the timeout. It increments mFailedCount and resends while the count is below RETRY_COUNT, otherwise it calls close(false). With RETRY_COUNT at 3, failures one and two resend and failure three closes, so every frame still gets three sends in all. A timeout and a mismatch now draw on the same budget. In WRITE_VERSION the row index is already past the last row, so writeConvoy resends the version frame, as the old inline code already relied on. writeConvoy schedules a new timeout on every send, so each retry waits its own TIMEOUT.

To guard the teardown, close() calls setTimeoutTask() before writing the close request. onWriteDataRequestSP in CLOSE re-arms it before disabling notification. run() arms it through mWatchFeaturesServiceListener before enabling notification. The outer class may reach the inner listener's private setTimeoutTask(), so no access change is needed. All of these use TASK_KEY, so re-arming replaces the previous task rather than stacking a second one; I expect schedule to behave that way since writeConvoy already re-arms under the same key. When onWriteConvoyCcc in CLOSE reaches finish(mSuccess), the pending timeout is probably dropped there, since finish() cancels TASK_KEY. The timeout therefore only fires when the teardown really stalls.

A teardown that stalls reports false even when mSuccess is already true. I choose that on purpose. A non-zero status anywhere in the teardown already finishes with false regardless of mSuccess, and a stalled step is the same kind of incomplete teardown. Reporting success while notification may still be enabled would be the less honest answer.

Arming a timeout in CLOSE exposes a line in onChangedConvoy. It cancels TASK_KEY on every notification, whatever the state. Today that is harmless because nothing is pending in CLOSE. Once the teardown is guarded, a stray notification arriving after close() would silently disarm the guard and bring the hang back. So onChangedConvoy returns at once in CLOSE, before the cancel. Nothing else happened in that state before, so the only behavioural difference is that the timeout survives.

Resending on timeout brings a new hazard: the watch may answer both the slow original send and the resend. Take rows {0x10,0x20} and {0x30}. getDataValue gives the frames {0,0,0,2,16,32} and {0,2,0,1,48}. Suppose the echo of the first frame arrives after TIMEOUT. Under the present lines the timeout has already called close(false), the watch receives close code 3 and the caller hears false without a single resend. Under the new lines the timeout resends {0,0,0,2,16,32} with mFailedCount at 1. The late echo then matches, mDataIndex moves to 1 and {0,2,0,1,48} goes out. The second echo of {0,0,0,2,16,32} then arrives while row 1 is expected. Without care it would count as a mismatch, spend a retry and resend row 1 for no reason.

To avoid that, the listener remembers the last confirmed frame in a new field, mLastConfirmedValue. The WRITE_DATA branch sets it when a row is confirmed. onChangedConvoy drops a notification equal to it before cancelling the timeout. The duplicate then costs nothing, and the timeout for the frame actually awaited keeps running. Outside teardown the guard cannot swallow a real answer. Data frames start with 0 and the version frame with 1. Within the data phase the 16-bit offset in bytes 1 and 2 grows with every row. Rows are never empty, because an empty field fails Integer.decode and the line is skipped. So two data frames can only be equal if the total data passes 65535 bytes and the offset wraps. The offset bytes already wrap in that range, so I leave that case alone. In INIT the field is still null and nothing is filtered.

The version check in INIT is untouched. An equal version still sets mSuccess and calls close(false). That path now also gets the teardown guard through close(). In the same example, if the watch never answers the close request, the present lines leave the caller waiting indefinitely. Under the new lines onTimeout runs in CLOSE after 5000 ms and calls finish(false), so the listener is called exactly once with false.

One ordering case needs thought. Now a timeout is armed before the enable, so it can fire in INIT before onWriteConvoyCcc returns. It then calls close(false), which sets CLOSE and queues the close request. When the late enable callback arrives with status 0 in CLOSE, onWriteConvoyCcc calls finish(mSuccess), here false. The caller still hears one result. The notification disable that would normally follow is skipped, because the listener is removed by then. I accept that, since the alternative is no result at all. finish() already uses getAndSet, so a timeout racing a final callback can never report twice.

Callers see no change in how the writer is started. BleConfiguration keeps calling ConfigParameterWriter.write with the service and a listener. What a caller notices is that a transfer hit by a lost echo may now succeed after a resend instead of failing. It can also notice that a stalled teardown ends in onWriteConvoyData(false) instead of silence. The header comment claims that a timeout always closes and the CLOSE description says nothing of the timeout, so both need rewording, and the inline retry comments move into retryOrClose.

A test with a fake service should pin down the new behaviour. A dropped echo of row 0 followed by correct echoes should still report success, with that frame sent twice. Three timeouts on the same row should end with close code 3 and a false result. A duplicate echo of a confirmed row should neither count as a failure nor restart the timeout. A close request whose callback never comes should produce exactly one false result after TIMEOUT. A notification arriving in CLOSE should not stop that result from coming.

@@ -4,9 +4,10 @@
  * write() builds an instance, which registers an inner listener with
  * RemoteCasioWatchFeaturesService, and run() enables Convoy notification. Each GATT callback then
  * moves a state machine through INIT, WRITE_DATA, WRITE_VERSION and CLOSE. Every row sent is
- * checked against the next Convoy notification, and a mismatch resends it within RETRY_COUNT
- * attempts. A timeout under TASK_KEY closes the exchange when no notification arrives in time, and
- * finish() unregisters the listener and calls the caller's listener.
+ * checked against the next Convoy notification, and a mismatch or a notification that does not
+ * arrive in time resends it within RETRY_COUNT attempts. A timeout under TASK_KEY also guards the
+ * opening notification enable and every teardown step, so the caller's listener is always called
+ * once; finish() unregisters the listener and calls the caller's listener.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -62,7 +63,8 @@
          */
         WRITE_VERSION,
         /**
-         * Teardown: close request, then notification disable, then finish.
+         * Teardown: close request, then notification disable, then finish. Each step is guarded by
+         * the timeout, and a step that never completes finishes with failure.
          */
         CLOSE,
     }
@@ -164,7 +166,9 @@
 
         // Convoyの通知を有効にする
         mWatchFeaturesServiceListener.setState(State.INIT);
-        // The result arrives in onWriteConvoyCcc, which sees INIT and sends the data request.
+        // The result arrives in onWriteConvoyCcc, which sees INIT and sends the data request. The
+        // timeout is armed first so a lost callback still ends the exchange.
+        mWatchFeaturesServiceListener.setTimeoutTask();
         mWatchFeaturesService.writeEnabledCasioConvoyNotification(true);
     }
 
@@ -286,14 +290,19 @@
         private int mFailedCount = 0;
 
         /**
+         * Last frame confirmed by a matching notification; a repeated echo of it is ignored.
+         */
+        private byte[] mLastConfirmedValue = null;
+
+        /**
          * タイムアウトタスク
          */
         private final Runnable mTimeoutTask = new Runnable() {
-            // Fires when no Convoy notification arrives within TIMEOUT after a write; mSuccess
-            // keeps whatever value it had.
+            // Fires when an awaited notification or callback does not arrive within TIMEOUT;
+            // onTimeout decides from the state whether to resend, close or finish.
             @Override
             public void run() {
-                close(false);
+                onTimeout();
             }
         };
 
@@ -339,8 +348,9 @@
                 return;
             }
             // Once the close request is written, notification is turned off, which leads back to
-            // onWriteConvoyCcc.
+            // onWriteConvoyCcc. The timeout is re-armed for that last step.
             if (mState == State.CLOSE) {
+                setTimeoutTask();
                 mWatchFeaturesService.writeEnabledCasioConvoyNotification(false);
             }
         }
@@ -359,8 +369,20 @@
         @Override
         public void onChangedConvoy(byte[] value) {
             Log.d(Log.Tag.BLUETOOTH, "ConfigParameter onChangedConvoy() state=" + mState + ", value=" + Arrays.toString(value));
-            // Any notification stops the running timeout; writeConvoy schedules a new one for the
-            // next step.
+            // A notification during teardown answers nothing that was sent, and it must not stop
+            // the timeout that guards the close request and the notification disable.
+            if (mState == State.CLOSE) {
+                return;
+            }
+            // A repeated echo of the frame already confirmed (the watch answering both a send that
+            // timed out and its resend) is dropped without counting as a mismatch, and the running
+            // timeout is kept.
+            if ((mLastConfirmedValue != null) && Arrays.equals(value, mLastConfirmedValue)) {
+                Log.d(Log.Tag.BLUETOOTH, "ConfigParameter onChangedConvoy() duplicate ignored");
+                return;
+            }
+            // Any other notification stops the running timeout; writeConvoy schedules a new one
+            // for the next step.
             mGattClientService.cancel(TASK_KEY);
 
             if (mState == State.INIT) {
@@ -382,19 +404,13 @@
                 // The notification must equal the exact frame sent, header included.
                 if (Arrays.equals(value, dataValue)) {
                     // 次の行
+                    mLastConfirmedValue = dataValue;
                     ++mDataIndex;
                     mFailedCount = 0;
                     writeConvoy();
                 } else {
                     // 同じ行を送信する
-                    ++mFailedCount;
-                    // With RETRY_COUNT 3, mismatches 1 and 2 resend the row and mismatch 3 closes,
-                    // so each row gets three sends in all.
-                    if (mFailedCount < RETRY_COUNT) {
-                        writeConvoy();
-                    } else {
-                        close(false);
-                    }
+                    retryOrClose();
                 }
             } else if (mState == State.WRITE_VERSION) {
                 if (Arrays.equals(value, getVersionValue())) {
@@ -403,14 +419,7 @@
                     close(true);
                 } else {
                     // やり直し
-                    ++mFailedCount;
-                    if (mFailedCount < RETRY_COUNT) {
-                        // The index is already past the rows, so writeConvoy resends the version
-                        // frame.
-                        writeConvoy();
-                    } else {
-                        close(false);
-                    }
+                    retryOrClose();
                 }
             }
         }
@@ -485,7 +494,42 @@
             // onWriteDataRequestSP, which continues the teardown.
             int result = (success ? 4 : 3);
             mState = State.CLOSE;
+            // The close request is guarded by the timeout, so a reply that never arrives still
+            // ends in finish().
+            setTimeoutTask();
             mWatchFeaturesService.writeCasioDataRequestSP((byte) result, (byte) 4, 0);
+        }
+
+        /**
+         * 現在のフレームの失敗を数え、再送するか終了します。
+         */
+        private void retryOrClose() {
+            ++mFailedCount;
+            // With RETRY_COUNT 3, failures 1 and 2 resend the frame and failure 3 closes, so each
+            // frame gets three sends in all, whether the failures are mismatches or timeouts.
+            if (mFailedCount < RETRY_COUNT) {
+                // In WRITE_VERSION the index is already past the rows, so writeConvoy resends the
+                // version frame.
+                writeConvoy();
+            } else {
+                close(false);
+            }
+        }
+
+        /**
+         * タイムアウト時の処理を行います。
+         */
+        private void onTimeout() {
+            Log.d(Log.Tag.BLUETOOTH, "ConfigParameter onTimeout() state=" + mState);
+            if ((mState == State.WRITE_DATA) || (mState == State.WRITE_VERSION)) {
+                // A lost notification is treated like a mismatch: the same frame is sent again.
+                retryOrClose();
+            } else if (mState == State.CLOSE) {
+                // A teardown step that never completes still reports, as a failure.
+                finish(false);
+            } else {
+                close(false);
+            }
         }
 
         /**
